When this screen shows a Word document, the label for replacing it opens the photo menu, so the user can only take or pick a picture and has no way to supply a new Word file. In that mode the label should let the user choose a .doc or .docx from the device, show the chosen document on the screen and upload it as the replacement under its own name. The photo menu should no longer appear there. Anything that is not a Word file, or cannot be read, should be refused with a short message. Replacing images must keep working as it does now.

The action label has one handler. In the `R.id.tv_name` case, `onClick` calls `showAvatarDialog()` without asking what the screen is displaying, and the comment above the method says the same thing: the action label opens the photo menu. That is right for a gallery of images. It is wrong when the `type` extra is "1", the value this activity uses for a Word document, because the menu can only produce pictures.

The result side has the same gap. The comment on `onActivityResult` describes a single path: the first selected item's real path replaces `list`, the pager is rebuilt and the file is uploaded. In document mode that means a picture goes up in place of a document, while the pager that receives it is not the view the user is looking at. So the need is more than a different menu. It is a second route from choice to display to upload.

I branch in the click handler. If `type` equals "1" the label opens a document picker, otherwise it calls `showAvatarDialog()` exactly as today. I could put the branch inside `showAvatarDialog()` instead, but that method is public and its name promises a photo dialog, so making it sometimes open a file picker would mislead anyone who calls it. A third entry in the photo menu is also possible, but it would leave the two picture choices on offer for a Word document, and those are the mistake.

For the picker I use the system's `ACTION_GET_CONTENT` with the openable category. The image library already in use is opened for images elsewhere in this flow, and asking it for documents would probably mean fighting it. The system picker needs no storage permission from us, because it grants read access to the one item chosen. I pass the two Word MIME types through `EXTRA_MIME_TYPES` with a broad base type, which is the usual way to ask for more than one type.

That filter is only a request to the picker, and some file managers ignore it, so the name has to be checked again when the result arrives. I compare the extension with "doc" and "docx" regardless of case. A file called "PLAN.DOC" is accepted, while "scan.pdf" or a name with no extension gets the toast "请选择Word文件！" and nothing is copied or sent.

The result is a `Uri`, not a path, and this is the main difference from the photo route. A content `Uri` often ends in an opaque number, so its last segment is not a reliable file name. I ask the content resolver for the display name first and fall back to the last path segment when the query gives nothing. A `Uri` ending in "/document/1234" whose provider reports "plan.docx" therefore yields "plan.docx", and a plain file `Uri` ending in "/Download/plan.docx" yields the same through the fallback.

Both the viewer and the uploader want a `File`, so the content is copied into a "word" folder inside the app's private cache directory, under the chosen name. Keeping the name keeps the extension, which the viewer probably relies on to pick its format, and it also gives the upload a sensible attachment name. Choosing a second file with the same name overwrites the earlier copy, which is fine for a working copy.

The copy can be slow when the document lives with a cloud provider, so it runs on a worker thread behind the loading dialog, and the outcome is handled in `runOnUiThread`. I hide that dialog before calling `getDatafromnet`, since the upload opens its own and I do not want to depend on how two overlapping calls behave. If the activity is finishing by the time the copy ends, I stop there and neither display nor upload.

A copy that fails, whether because the stream is null, reading throws or the result is empty, returns null and leads to "文件读取失败！". An empty file is refused because sending it would replace a real document with nothing. If no app on the device can answer the picker intent, `ActivityNotFoundException` is caught and the user gets a message instead of a crash. Cancelling the picker does nothing, since only `RESULT_OK` is handled, and a result without data is ignored as well.

For display I call `onStopDisplay()` on the file view and then `displayFile` with the copy, because the view is normally still holding the downloaded document. Whether the view reopens cleanly after being stopped depends on its own implementation, and that still has to be checked on a device. The new document appears before the upload finishes, matching the order the comment gives for photos, so a failed upload leaves it on screen alongside the failure message.

The upload goes through `getDatafromnet` unchanged, with the same fields and the same "attachment" part, so the server sees the request shape it already receives. Only `fileName` and the file differ. For a photo at "/sdcard/DCIM/a.jpg" the part is still named "a.jpg"; for the document above it is "plan.docx". That the endpoint accepts a Word attachment is an inference from the label offering this replacement, and it should be confirmed against the server. I wrap the call in a catch that hides the dialog and reports "上传失败！", because a missing extra could otherwise make building the request throw on the main thread.

The new request code has to stay apart from the two `PictureConfig` codes in the same switch, so it gets a named constant of its own. The photo cases below it keep their code and their behaviour. The ship item adapter starts this activity through an ordinary intent on the class, and it needs no change, because no extra is added or renamed.

Several comments stop being true once this exists: the overview at the top, the description of `fileName` as part of an image path, the summary of the upload as sending an image, and the comments on `onActivityResult` and `onClick`. I bring each of them into line, since a reader would otherwise conclude that only pictures can be replaced.

Tests should pin the branch first: with `type` "1" a tap on the label starts an `ACTION_GET_CONTENT` intent carrying both Word types and shows no photo menu, and with any other type the photo menu still opens. After that, a result named "plan.docx" should reach the upload under that name, "PLAN.DOC" should pass too, "scan.pdf" and an empty document should each end in their message with no request sent, and a cancelled pick should leave the screen as it was.

@@ -6,7 +6,9 @@
  * under the external storage folder and hand it to the view. For images, ImageAdapter loads each
  * entry of list through Glide, as a server-relative path while loadType is "0" and as a local path
  * once a picked photo sets it to "1". Picking or shooting a photo replaces list with that single
- * path, redisplays it and uploads it as a multipart form through getDatafromnet. The share label
+ * path, redisplays it and uploads it as a multipart form through getDatafromnet. For a document,
+ * the action label opens the system file picker instead, and replaceWord copies the chosen Word
+ * file, shows it and uploads it through the same form. The share label
  * downloads the file on a worker thread and hands it to a system share chooser through
  * openFileByPath.
  */
@@ -14,8 +16,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -119,10 +124,18 @@
      */
     private String loadType = "0";
     /**
-     * Last segment of the picked image's path, sent as the file name of the upload's "attachment"
-     * part.
+     * Last segment of the picked image's path, or the name of the picked Word file, sent as the
+     * file name of the upload's "attachment" part.
      */
     private String fileName;
+    /**
+     * Request code of the Word file picker; it must differ from the PictureConfig codes handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_WORD = 1201;
+    private static final String[] WORD_MIME_TYPES = {
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
     private static final String[][] MATCH_ARRAY = {
             {".doc", "application/msword"}, {".docx", "application/msword"},
             {".xls", "application/vnd.ms-excel"}, {".xlsx", "application/vnd.ms-excel"},
@@ -245,7 +258,8 @@
     }
 
     /**
-     * Uploads a replacement image as a multipart POST, with the contract, batch and "noid" extras,
+     * Uploads a replacement image or Word file as a multipart POST, with the contract, batch and
+     * "noid" extras,
      * the stored token, a fixed type "1" and the file under "attachment" named by fileName. The
      * loading dialog opened here is hidden in both callbacks.
      */
@@ -399,16 +413,150 @@
     }
 
     /**
-     * Only RESULT_OK results are handled, and gallery and camera results take the same path: the
-     * first selected item's real path replaces list, loadType becomes "1" so the adapter loads it
-     * locally, the pager is rebuilt and the file is uploaded. The break inside each loop stops
-     * after the first item, so any further selections are ignored.
+     * Opens the system file picker for Word files; the pick returns through onActivityResult.
+     */
+    private void openWordPicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, WORD_MIME_TYPES);
+        try {
+            startActivityForResult(intent, REQUEST_WORD);
+        } catch (ActivityNotFoundException e) {
+            showCusToast("未找到可以选择文件的应用！");
+        }
+    }
+
+    /**
+     * Copies the picked Word file on a worker thread, then shows the copy and uploads it. The
+     * extension is checked here because a picker may ignore the requested MIME types.
+     */
+    private void replaceWord(final Uri uri) {
+        final String wordName = getWordName(uri);
+        String wordType = getFileType(wordName);
+        if (!wordType.equalsIgnoreCase("doc") && !wordType.equalsIgnoreCase("docx")) {
+            showCusToast("请选择Word文件！");
+            return;
+        }
+        showNetLoadingProgressDialog(null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File wordFile = copyWord(uri, wordName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideNetLoadingProgressDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (wordFile == null) {
+                            showCusToast("文件读取失败！");
+                            return;
+                        }
+                        mSuperFileView.onStopDisplay();
+                        mSuperFileView.displayFile(wordFile);
+                        fileName = wordName;
+                        try {
+                            getDatafromnet(wordFile);
+                        } catch (Exception e) {
+                            hideNetLoadingProgressDialog();
+                            showCusToast("上传失败！");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the display name reported by the content provider, or the last path segment of the
+     * uri when the provider reports none.
+     */
+    private String getWordName(Uri uri) {
+        String result = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = uri.getLastPathSegment();
+        }
+        return baseFileName(result);
+    }
+
+    /**
+     * Copies the uri's content into the app's private cache under wordName; returns null when it
+     * cannot be read or is empty.
+     */
+    private File copyWord(Uri uri, String wordName) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            File wordDir = new File(getCacheDir(), "word");
+            if (!wordDir.exists()) {
+                wordDir.mkdirs();
+            }
+            is = getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            File wordFile = new File(wordDir, wordName);
+            fos = new FileOutputStream(wordFile);
+            byte[] buf = new byte[2048];
+            int len = 0;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            return wordFile.length() > 0 ? wordFile : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+            }
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Only RESULT_OK results are handled. A picked Word file goes to replaceWord. Gallery and
+     * camera results take the same path: the first selected item's real path replaces list,
+     * loadType becomes "1" so the adapter loads it locally, the pager is rebuilt and the file is
+     * uploaded. The break inside each loop stops after the first item, so any further selections
+     * are ignored.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
+                case REQUEST_WORD:
+                    // Word文件选择结果回调
+                    if (data != null && data.getData() != null) {
+                        replaceWord(data.getData());
+                    }
+                    break;
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> selectListPhoto = PictureSelector.obtainSelectorList(data);
@@ -738,7 +886,7 @@
     /**
      * Back closes the screen; share downloads the file named by moid under the base name of the
      * name extra; the download row only shows a toast naming the local folder; the action label
-     * opens the photo menu.
+     * opens the file picker for a Word document and the photo menu for images.
      */
     @Override
     public void onClick(View view) {
@@ -755,7 +903,11 @@
                 showCusToast("已保存在本地 yumibao 文件夹中");
                 break;
             case R.id.tv_name:
-                showAvatarDialog();
+                if (type.equals("1")) {
+                    openWordPicker();
+                } else {
+                    showAvatarDialog();
+                }
                 break;
         }
     }
